The detail panel on the knapsack show page can present things that do not belong to the selected show. Picking a show that has no rarity leaves the rarity badge and name of the previously drawn show in place. If an attribute icon cannot be decoded, the user sees a raw "[img]" marker in front of the force or charm value. When the list comes back empty, the page still holds the last drawn show for the detail dialog. The panel and the dialog should describe the current selection only, and shows with complete data should look as they do today.

The panel is supposed to mirror one selected show. refreshSelectedShow takes the bean at the selected position, stores it in selectedShow and writes its fields into the views. That only works as a mirror if every field is written for every bean, including the case where the bean has nothing to say for a field. The title, subtitle, level and vip parts meet that rule. The rarity part does not.

The rarity block sits inside bean.rarity?.let, so a null rarity skips it entirely. Neither ivRarity nor tvRarity is touched, and both keep whatever the last show with a rarity left there. The vip lines right below handle the same kind of absence properly: a null vip hides clVip. So the gap is an omission in one block, not a decision about how the panel treats missing data.

A concrete sequence shows it. I select a show whose rarity has value 3 and a name, then one whose rarity is null. Today the second show appears with its own title and level, but with the color for 3, the texture icon_market_rarity_texture_3 and the first show's rarity name. After the change the second selection hides both rarity views, and going back to the first show fills them and makes them visible again.

Hiding has two candidate values, GONE and INVISIBLE. The vip container uses GONE, but it is a whole section of its own. The badge is an image with a label, and other views are probably positioned relative to them, which I would have to check in the layout. INVISIBLE removes the wrong information without letting anything shift, so I choose that. Resetting the text to empty and the color to the default would be another way, but then a show without rarity would carry the same color as rarity 1, which is also a false statement.

Once the block can hide the views, the other path has to show them explicitly. Otherwise one show without rarity would blank the badge for every show after it. That is the easiest mistake to make here, so setting VISIBLE belongs in the same function as setting INVISIBLE, where the two can be read together.

The second problem is in the attribute text. Both the force and the charm branch build a string starting with "[img]" and put a bitmap over the marker only if the scaled bitmap is not null. The null check prevents a crash, yet the string is already composed by then, so the marker stays in the text. With dynamicForce at 120, dynamicCharm at 0 and an icon that does not decode, the present lines load "[img]  武力值 120 " into tvAttrValue.

The fix is to decide on the icon before composing the text. With no bitmap, only "武力值 120 " goes into the builder. With a bitmap, the string remains "[img]  武力值 120 " including its two spaces after the marker and the trailing space, and the span is applied by the same setBitmap call with the same arguments. A charm value of 0 adds nothing in either case, because the greater-than-zero checks stay as they are.

The two branches are copies of each other apart from the resource number, the label and the property. Correcting the marker twice in place would work, but it would leave two copies to keep in step. I prefer to write the attribute handling once, with the icon resource and the finished text as inputs. Passing text and not the number also means the helper makes no assumption about the numeric type of dynamicForce or dynamicCharm.

That helper is best as an extension on SpannableStringBuilder. The present code calls toSpannableString and setBitmap from inside a builder's apply block, and keeping the builder as the receiver keeps those calls in the same kind of scope. Decoding and scaling go into a small function returning a nullable Bitmap, still a square of 22 units converted through SizeUtils.getPx. I leave the moment of decoding alone: it still happens when the panel is drawn.

The third leftover is selectedShow itself. In the empty-list branch the page shows gNull and hides sl and clInfo, but selectedShow keeps the bean from an earlier list. The detail dialog is fed from that property, so the state says a show is selected when the latest result contains none. Hiding the panel probably makes the button unreachable, yet that relies on the layout to cover for stale state. Setting the property to null in that branch is cheap and makes the state agree with what is on the page.

I considered clearing it inside refreshSelectedShow whenever the position is not valid. The empty branch does not call that function, though, so it would not help there, and it would alter a case its comment describes on purpose. Clearing in the empty branch is narrower. When a later result has items, refreshSelectedShow runs again and assigns the bean at the selected position, so nothing has to be restored by hand.

I also want refreshSelectedShow to stay readable as the list of what the panel contains. Moving rarity and attributes into their own functions leaves it with the cast, the assignment, the simple text fields and two calls. Nothing about how the fragment is created is affected: KnapsackActivity builds it with the no-argument constructor, and that keeps working unchanged, as everything new is private.

Some comments become false and must follow. The description of selectedShow says that only refreshSelectedShow sets it, which no longer holds once the empty branch clears it. The comment on the color map names refreshSelectedShow as the place of the fallback, and that lookup moves. The fallback itself does not change: a rarity value of 7 still gets defaultRarityColor. The file header should also state that the panel is redrawn in full and that an empty list clears the shared bean.

Tests should pin the transitions more than the single states. Rarity 3, then null, then 3 again should give visible, invisible, visible, with the right name at the end. A non-empty list followed by an empty one should leave no bean for the dialog, and another non-empty list should bring one back. For attributes, both values positive should still give force before charm, both at 0 should still load an empty builder, and an icon that fails to decode should give text without "[img]". That last case probably needs a substituted resource, so it is the hardest to set up, but it is the only one that exercises the new plain-text path.

@@ -3,8 +3,10 @@
  * panel. init hides every section, sets up a four-column grid and asks the view model for index 1.
  * The result comes back through onKnapsackList, which fills the adapter, makes sure the selection
  * is in range and then calls refreshSelectedShow. Grid taps also change the selection and refresh
- * the panel. selectedShow is the state shared between refreshSelectedShow and onClick, so the
- * detail dialog always opens with the bean last drawn in the panel.
+ * the panel, which is redrawn in full each time, so nothing of the show drawn before stays behind.
+ * selectedShow is the state shared between refreshSelectedShow and onClick, so the detail dialog
+ * always opens with the bean last drawn in the panel. An empty list clears it, and then no dialog
+ * opens.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -46,8 +48,9 @@
     }
     private val adapter by lazy { KnapsackShowAdapter(requireContext) }
     /**
-     * Set only by refreshSelectedShow when the selection is in range, and read by onClick; it
-     * stays null until the first non-empty list arrives.
+     * Set by refreshSelectedShow when the selection is in range, cleared by onKnapsackList when
+     * the list is empty, and read by onClick; it stays null until the first non-empty list
+     * arrives.
      */
     private var selectedShow: PetShowBean? = null
     private val defaultRarityColor by lazy { ContextCompat.getColor(requireContext, 2131034161) }
@@ -57,7 +60,8 @@
     private val rarityColor5 by lazy { ContextCompat.getColor(requireContext, 2131034197) }
     /**
      * Maps rarity values 1 to 5 to colors. Any other value falls back to defaultRarityColor in
-     * refreshSelectedShow, so a value of 7 gets the same color as 1.
+     * drawRarity, so a value of 7 gets the same color as 1. A show without any rarity has its
+     * badge hidden and needs no color.
      */
     private val rarityColorMap by lazy {
         mapOf(
@@ -95,6 +99,8 @@
                     binding.sl.visibility = View.VISIBLE
                     binding.clInfo.visibility = View.VISIBLE
                 } else {
+                    // No show is left to describe, so the detail dialog must not keep the old one.
+                    selectedShow = null
                     binding.gNull.visibility = View.VISIBLE
                     binding.sl.visibility = View.GONE
                     binding.clInfo.visibility = View.GONE
@@ -141,48 +147,74 @@
             binding.tvTitle.text = bean.title
             binding.tvSubtitle.text = bean.subtitle
             // 角标稀有度
-            bean.rarity?.let {
-                binding.ivRarity.setBackgroundColor(rarityColorMap[it.value] ?: defaultRarityColor)
-                // The resource name is built from the rarity value, so a value of 3 looks up
-                // icon_market_rarity_texture_3. getIdentifier returns 0 when no such mipmap
-                // exists.
-                binding.ivRarity.setImageResource(requireContext.resources
-                    .getIdentifier("icon_market_rarity_texture_${it.value}", "mipmap", requireContext.packageName))
-                binding.tvRarity.text = it.name
-            }
+            drawRarity(bean)
             // 等级
             binding.tvLevel.text = "Lv. ${bean.level}"
             // Vip可见
             binding.clVip.visibility = if (bean.vip == null) View.GONE else View.VISIBLE
             binding.tvVip.text = bean.vip?.name
             // 属性值
-            with(SpanUtils) { SpannableStringBuilder().apply {
-                if (bean.dynamicForce > 0) {
-                    val iconBitmap1 = BitmapFactory.decodeResource(resources, 2131493191)
-                    val forceBitmap = iconBitmap1?.run {
-                        // The icon is scaled to a square 22 units on each side, converted to
-                        // pixels by SizeUtils.getPx. The bitmap span replaces the [img]
-                        // placeholder only when decoding worked.
-                        val px = SizeUtils.getPx(22f).toInt()
-                        Bitmap.createScaledBitmap(this, px, px,true)
-                    }
-                    append(SpanUtils.toSpannableString("[img]  武力值 ${bean.dynamicForce} ") {
-                        if (forceBitmap != null)
-                            SpanUtils.run { setBitmap(requireContext, "[img]", bitmap = forceBitmap, center = true) }
-                    })
-                }
-                if (bean.dynamicCharm > 0) {
-                    val iconBitmap2 = BitmapFactory.decodeResource(resources, 2131493190)
-                    val charmBitmap = iconBitmap2?.run {
-                        val px = SizeUtils.getPx(22f).toInt()
-                        Bitmap.createScaledBitmap(this, px, px, true)
-                    }
-                    append(SpanUtils.toSpannableString("[img]  魅力值 ${bean.dynamicCharm} ") {
-                        if (charmBitmap != null)
-                            SpanUtils.run { setBitmap(requireContext, "[img]", bitmap = charmBitmap, center = true) }
-                    })
-                }
-            }.load(binding.tvAttrValue) }
+            drawAttributes(bean)
+        }
+    }
+
+    /**
+     * Draws the rarity badge and name, or hides both when the show has no rarity.
+     */
+    private fun drawRarity(bean: PetShowBean) {
+        val rarity = bean.rarity
+        if (rarity == null) {
+            // INVISIBLE keeps the space of the badge, so the rest of the panel does not move.
+            binding.ivRarity.visibility = View.INVISIBLE
+            binding.tvRarity.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivRarity.setBackgroundColor(rarityColorMap[rarity.value] ?: defaultRarityColor)
+        // The resource name is built from the rarity value, so a value of 3 looks up
+        // icon_market_rarity_texture_3. getIdentifier returns 0 when no such mipmap exists.
+        binding.ivRarity.setImageResource(requireContext.resources
+            .getIdentifier("icon_market_rarity_texture_${rarity.value}", "mipmap", requireContext.packageName))
+        binding.tvRarity.text = rarity.name
+        // An earlier show without rarity may have hidden them.
+        binding.ivRarity.visibility = View.VISIBLE
+        binding.tvRarity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the force and charm values; a value that is not above 0 is left out.
+     */
+    private fun drawAttributes(bean: PetShowBean) {
+        with(SpanUtils) { SpannableStringBuilder().apply {
+            if (bean.dynamicForce > 0) {
+                appendAttribute(2131493191, "武力值 ${bean.dynamicForce} ")
+            }
+            if (bean.dynamicCharm > 0) {
+                appendAttribute(2131493190, "魅力值 ${bean.dynamicCharm} ")
+            }
+        }.load(binding.tvAttrValue) }
+    }
+
+    /**
+     * Appends the icon followed by the text, or the text alone when the icon cannot be decoded.
+     */
+    private fun SpannableStringBuilder.appendAttribute(iconRes: Int, text: String) {
+        val icon = decodeAttributeIcon(iconRes)
+        if (icon == null) {
+            append(text)
+            return
+        }
+        // The bitmap span replaces the [img] placeholder.
+        append(SpanUtils.toSpannableString("[img]  $text") {
+            SpanUtils.run { setBitmap(requireContext, "[img]", bitmap = icon, center = true) }
+        })
+    }
+
+    private fun decodeAttributeIcon(iconRes: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, iconRes)?.run {
+            // The icon is scaled to a square 22 units on each side, converted to pixels by
+            // SizeUtils.getPx.
+            val px = SizeUtils.getPx(22f).toInt()
+            Bitmap.createScaledBitmap(this, px, px, true)
         }
     }
 
